Dashed and dotted strokes always begin at the start of their pattern. When a painter scrolls its content, or draws one long line in pieces, the dashes restart at each line's first point and slide against what they mark. Painters should be able to say how far into the pattern a stroke begins, both for the named stroke styles and for dashes they supply themselves. For the named styles, any scroll position should do, including a negative one. It should also be possible to draw a single line this way without changing the dash for later strokes. Existing calls keep their results.

The primitive setLineDash already takes a dashOffset, so an output has to deal with the idea of starting part way into a pattern. The conveniences throw that ability away. setStrokeStyle passes a literal 0 for DASHED, for DOTTED and for its default case, and setDash passes 0 as well. A painter that works through these calls has no way to say where in the pattern its stroke begins.

That matters as soon as content moves under a fixed view. Take a vertical dashed marker drawn from the top edge at a scale of 1. The pattern is 4 drawn, 3 skipped, and it begins with a full dash at the edge. If the content scrolls by 3, the marker is still drawn from the edge and still begins with a full dash, although the dash that belongs to that content should have only 1 left. The dashes therefore appear to slide along the line. The same happens where one long line is drawn as several pieces, since each piece starts the pattern afresh.

A painter can go straight to setLineDash, but then it has to repeat the numbers 4 and 3, or 1 and 2, and the multiplication by getScale. Those numbers belong to setStrokeStyle, so I want the offset to be accepted there, as an overload beside the present method. The one-argument form then hands over an offset of 0 and the lengths stay written in one place. I also considered adding a parameter to the existing method, but that would break every caller of a widely shared interface. PaintGraphics extends GraphicsContext, for one, and a default overload reaches it without asking anything of it.

The unit of the offset needs a decision. The named styles measure their dashes in pixels of the output's scale, so the offset should be in the same pixels and be multiplied by the same factor. At scale 2, DASHED gives lengths 8 and 6, and an offset of 3 becomes 6, which is the same place in the pattern as 3 is in 4 and 3. For setDash the caller supplies the lengths unscaled by us, so its offset goes through untouched, in whatever unit the array uses.

Scroll positions can be negative or very large, and I do not want to rely on each output treating such offsets alike. For the named styles the length of the pattern is known, 7 for DASHED and 3 for DOTTED, so I can bring the offset into one pattern length before scaling. With DASHED, scale 2 and an offset of -2, the wrapped value is 5 and the output receives 10 with lengths 8 and 6. That is inside the gap, 4 before the next dash, which is right. DOTTED with 10 wraps to 1 and reaches the output as 2. An offset of 0 wraps to 0, so today's calls hand over the same values. For a caller's own array I leave the offset alone, because how an output repeats an odd number of lengths is its own affair.

Drawing a single styled line is the other half of the need. The present drawLine starts a new path, moves, draws and strokes with whatever dash is set. An overload can save the state, set the style with its offset, call the present drawLine and restore. Restoring should bring the earlier dash back; I expect every output keeps the dash in its saved state, but that has to be checked in the implementations.

A solid style has no pattern, so the default case keeps sending an empty array and 0, and the offset has no effect there. The primitive should also say what its two arguments mean, now that more callers will care about the second.

A test with a recording output should pin the arrays and offsets sent for both patterned styles at scales 1 and 2, with offsets of 0, negative values and values beyond one pattern length. It should also check that the one-argument calls still send 0, that setDash passes its offset unchanged, and that the styled line leaves the state depth as it found it.

@@ -72,6 +72,10 @@
    /** The line width that strokes use now. */
    double getLineWidth();
 
+   /**
+    * Strokes from now on with the dashes (lengths drawn and skipped in turn, none for a solid line), each stroke
+    * beginning dashOffset into the pattern.
+    */
    void setLineDash(double[] dashArray, double dashOffset);
 
    void setFillRule(FillRule rule);
@@ -256,6 +260,19 @@
    }
 
    /**
+    * Strokes a line from (x1, y1) to (x2, y2) in the style, beginning dashOffset into its pattern as in
+    * {@link #setStrokeStyle(StrokeStyle, double)}; strokes that follow keep the dash that was set before.
+    */
+   default void drawLine(final double x1, final double y1, final double x2, final double y2, final StrokeStyle style,
+                         final double dashOffset)
+   {
+      save();
+      setStrokeStyle(style, dashOffset);
+      drawLine(x1, y1, x2, y2);
+      restore();
+   }
+
+   /**
     * Tells the renderer the bounds of the path about to be built (a hint for renderers that cull long paths; the
     * path is drawn the same without it, so the default keeps nothing).
     */
@@ -331,11 +348,20 @@
    /** Strokes from now on as solid, dashed or dotted lines (dashes in pixels of the output's scale). */
    default void setStrokeStyle(final StrokeStyle style)
    {
+      setStrokeStyle(style, 0);
+   }
+
+   /**
+    * Strokes from now on in the style, each stroke beginning dashOffset into the pattern (in the same pixels as the
+    * dashes; any value, also a negative one). A solid line has no pattern and ignores the offset.
+    */
+   default void setStrokeStyle(final StrokeStyle style, final double dashOffset)
+   {
       final double unit = getScale();
       switch (style)
       {
-         case DASHED -> setLineDash(new double[] {4 * unit, 3 * unit}, 0);
-         case DOTTED -> setLineDash(new double[] {unit, 2 * unit}, 0);
+         case DASHED -> setLineDash(new double[] {4 * unit, 3 * unit}, wrapDashOffset(dashOffset, 7) * unit);
+         case DOTTED -> setLineDash(new double[] {unit, 2 * unit}, wrapDashOffset(dashOffset, 3) * unit);
          default -> setLineDash(new double[0], 0);
       }
    }
@@ -343,6 +369,18 @@
    default void setDash(final double[] dashes)
    {
       setLineDash(dashes, 0);
+   }
+
+   /** Strokes with the dashes, beginning dashOffset into them (in the unit of the dashes, passed on as it is). */
+   default void setDash(final double[] dashes, final double dashOffset)
+   {
+      setLineDash(dashes, dashOffset);
+   }
+
+   /** The offset brought into the first repeat of a pattern of the length. */
+   private static double wrapDashOffset(final double dashOffset, final double patternLength)
+   {
+      return dashOffset - Math.floor(dashOffset / patternLength) * patternLength;
    }
 
    default void setBlend(final BlendMode mode)
